The domain hands out one shared error object for every failed request, and that object only knows the latest unknown name. As soon as a second lookup fails, the first name is gone, so a client that prints its error object may see a name it never asked for. Please let the error object also remember the names that failed before the current one, within a sensible limit, make them readable oldest first, and mention them at the end of its string representation. With only one failed name, the text must stay as it is today.

The error object has a single name field, and setName simply overwrites it. The comment on that field says why this matters: LocalDomain reuses one instance and replaces the name on each failed request. LocalDomain does keep one final errorAO, built with itself as the domain, and calls setName(aName) on it. So the object represents all failures of a domain, but carries the evidence of only the last one.

The awkward case is a client that still holds the object from an earlier failure. Say a request for "A" fails and later a request for "B" fails. Today toString builds its text from getName and the domain, so for a domain that prints as D both holders get "ErrorApplicationObject[B] from D". Whoever asked for "A" sees a name that means nothing to them, and nothing in the object says that "A" ever failed.

One way out would be a separate error object per failed name. That would have to happen in LocalDomain, and it would change which instance callers receive; something may rely on getting the same one, which I would have to check first. Keeping the history inside the shared object leaves the caller alone: setName keeps its signature, getName still returns the latest name, and the constructor does not change. The object is already where failed names arrive, so it is the natural place to remember them.

I keep the current name and the earlier ones apart. When setName replaces a name with a different one, the replaced name goes to the end of a list called earlierNames. A name that becomes current again is taken out of that list first. So no name appears twice, and the current name never appears among the earlier ones. After "A", "B", "A" the current name is "A" and the list holds only "B". Setting "A" twice in a row records nothing, because the old and new names are equal.

Null needs a little care, since the field is null until the first setName. The first call must not record that initial null as a failure, so only a non-null old name is moved to the list. If someone passes null later, the field becomes null as it does today and the name it replaces is still remembered. Removing null from the list is harmless, because null is never put in.

The list needs a bound. The object lives as long as its domain, and the names come from requests, so a client that keeps asking for changing unknown names would otherwise make it grow without end. I settle on 20 earlier names and drop the oldest beyond that. With 22 distinct names n1 to n22, the current name is n22 and the list runs from n2 to n21. Twenty is a judgement, not a derived number; it is enough to read in a debugging session and keeps the string at a tolerable length.

The shared instance may be reached from several threads, and a list is less forgiving than one reference: copying it while it is being changed can fail or give nonsense. So setName and the new reader getEarlierNames are synchronized, and the reader returns a fresh array that callers can alter freely. I leave toString unsynchronized on purpose. It calls the domain's toString, and holding this object's lock during a call into the domain could deadlock if the domain takes its own lock around a request. The price is that the name and the earlier names in one string may come from slightly different moments, which is acceptable for diagnostic text.

The history has to show up in toString, not just in an accessor. The class is package-private, so a client outside the package probably knows the object only through its interface, and the string is what it can print. The addition comes after the domain and only when there is something to add. After "A" alone the text stays "ErrorApplicationObject[A] from D", exactly as now; after "A" and "B" it becomes "ErrorApplicationObject[B] from D, earlier failed names: A". Code that compares this text after several failures would notice, though I doubt there is any. The existing exception for a null domain also stays, since that append still comes first.

I use a plain untyped List and a String array as the return type. Nothing around these lines tells me which Java level the module is built with, and this form compiles on old and new levels alike, at worst with an unchecked warning. The names are only ever added from a String field, so the copy into a String array cannot fail on its element type.

A test should pin down the order after several distinct names, the move of a repeated name back to current, and the drop of the oldest name once there are more than 20 earlier ones. It should also check that a new object and one with a single name both return an empty array, that changing a returned array does not affect the object, and that the string is unchanged for a single name and carries the earlier names, oldest first, after more than one.

@@ -1,4 +1,7 @@
 package com.telvizo.tntd.eclipse.bottomlayer.localdomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvizo.tntd.eclipse.client.appmodel.ApplicationDomain;
 import com.telvizo.tntd.eclipse.client.appmodel.ApplicationObject;
@@ -16,10 +19,21 @@
 {
   /**
    * Null until setName; LocalDomain reuses one instance and overwrites the name on each failed
-   * request, so it holds the latest unknown name.
+   * request, so it holds the latest unknown name. The names before it are kept in earlierNames.
    */
   private String name = null;
 
+  /**
+   * Upper limit for earlierNames, as this instance lives as long as its domain.
+   */
+  final private static int MAX_EARLIER_NAMES = 20;
+
+  /**
+   * The names (String) which failed before the current one, oldest first. Holds no name twice
+   * and never the current name. Guarded by this.
+   */
+  final private List earlierNames = new ArrayList();
+
   final private ApplicationDomain domain;
 
   public ErrorApplicationObject(ApplicationDomain aDomain)
@@ -30,6 +44,17 @@
   public final String getName()
   {
     return name;
+  }
+
+  /**
+   * Returns the names which failed before the current one, without the current name.
+   * Only the most recent ones are kept, up to MAX_EARLIER_NAMES.
+   * 
+   * @return a new array, oldest name first; empty if no other name failed before.
+   */
+  public final synchronized String[] getEarlierNames()
+  {
+    return (String[]) earlierNames.toArray(new String[earlierNames.size()]);
   }
 
   /**
@@ -100,7 +125,8 @@
   }
 
   /**
-   * Returns a string representation of this ApplicationObject.
+   * Returns a string representation of this ApplicationObject. Names which failed before the
+   * current one are listed at the end, if there are any.
    */
   public String toString()
   {
@@ -109,6 +135,13 @@
     stringBuffer.append("] from ");
     // Throws NullPointerException if built with a null domain.
     stringBuffer.append(this.getDomain().toString());
+    // Works on a copy, so no lock is held while calling the domain.
+    String[] earlier = this.getEarlierNames();
+    for (int i = 0; i < earlier.length; i++)
+    {
+      stringBuffer.append(i == 0 ? ", earlier failed names: " : ", ");
+      stringBuffer.append(earlier[i]);
+    }
     return stringBuffer.toString();
   }
 
@@ -147,8 +180,21 @@
     return INITIALISATION_FAILED; // failed
   }
 
-  public void setName(String name)
-  {
+  /**
+   * Sets the latest unknown name. A different name set before is remembered as an earlier one.
+   */
+  public synchronized void setName(String name)
+  {
+    // A name that fails again becomes the current one and is no longer an earlier one.
+    earlierNames.remove(name);
+    if (this.name != null && !this.name.equals(name))
+    {
+      earlierNames.add(this.name);
+      if (earlierNames.size() > MAX_EARLIER_NAMES)
+      {
+        earlierNames.remove(0);
+      }
+    }
     this.name = name;
   }
 
